The chat tests only cover users who follow through. A test that opens the picture picker always goes on to choose a file, and no test covers someone who changes their mind. Please cover backing out: leaving the picker after choosing 图片 or 视频, leaving it from the sticker collection's add tile, and going back from the 宝贝, 订单 and 求降价 pages. In each case nothing may be sent or added, and the chat or sticker list must still work afterwards. This matters because a stray or empty message to customer service is easy to cause and hard to notice.

The picker is driven here through a static listener on PictureSelectionConfig. The header says the app sets it when its picker opens and that pick answers it and then clears it. That makes pick the only way a test can respond to an open picker, and pick always has a name, some bytes and a mime type to hand over. A user who opens the picker and leaves again has no counterpart, so the app's handling of that path goes unchecked.

The cause is simply a missing verb in the test's vocabulary. The wait for the picker sits inside pick, as an idleUntil on the listener being non-null, and straight after it comes the writing of the file. I can't reuse the wait without also choosing something. The picture library's callback has a cancel side beside its result side, so the missing action is small: wait for the listener, tell it the user cancelled, clear it.

I move the wait into awaitPicker, which both pick and the new dismissPicker call. The condition and the label "the picker" stay as they are, so a timeout in pick still reads the same. dismissPicker then calls onCancel on the listener and sets it to null. Clearing it matters as much here as it does after a pick: otherwise the next wait would be satisfied at once by the old listener, before the app had opened anything.

One alternative is to let pick accept an empty choice, perhaps with nullable arguments, and call onResult with an empty list. I don't like it. An empty result and a cancel are different callbacks, and the app may well treat them differently, so the test would be exercising something a user can't do by leaving the picker. It would also make pick's signature vaguer for the tests that do choose a file.

Next I need a way to claim that nothing was sent. Checking the page right after the cancel is weak, because a wrongly started upload takes a while and the page would look clean in the meantime. Customer service answers what it receives with a text starting 已收到您发送的, so I use a real text as a marker: send 还在吗, wait for it and for 已收到您发送的消息, let 300 ms of app time pass, then count the answers on the page.

Two cases show what that count does. If the app behaves, the only message is 还在吗, the list of answers has one entry and the check passes. If a cancelled picture pick sent an empty picture that customer service acknowledged, there would be two answers, and the comparison of 1 with 2 fails with both texts in its message. Today neither outcome is observed, since no test cancels at all.

The count alone could miss a message that shows up locally but never gets an answer, for instance one whose upload failed. So assertNothingSent also requires that no MsgImageView or MsgVideoView is on the page. For the product, order and price pages that second check says little, and there the count is what does the work. The marker text has a second use too: it shows that the chat can still send after the user backed out.

For the sticker collection the add tile makes a convenient probe. At present the test waits for childCount to be 1, taps the tile, picks smile.png and waits for 2. I put the dismissal in front of that: tap, dismiss, let 300 ms pass, and require the count to be 1 still. Then the tile is tapped again and the same pick takes it to 2. So the sequence 1, 2 becomes 1, 1, 2, and the original checks stay in force.

That second tap runs into a guard which the picture test already has to respect. There a comment says the picker ignores a second open within 800 ms and that the guard runs on the wall clock, so the test sleeps for 850 ms. Without the same pause, the sticker test would tap, the picker would probably stay shut, the listener would stay null and pick would time out for a reason unrelated to stickers.

Rather than copy the sleep, I give it a name, letPickerReopen, and use it in both tests. I also let 600 ms of app time pass inside it, because the app's own controls may debounce taps on the app's clock, and real sleep need not advance that clock. In the picture test this only adds app time between the recall and opening 视频. The recall checks come before it, so they aren't affected.

The picture and video cases become separate tests instead of one test that opens both entries in a row. Each has its own new user and chat, so a failure says which entry misbehaved and the answer count starts from nothing. It also avoids depending on whether the "+" panel stays open after a cancel, which I'd have to check before reopening it in the same chat. Reopening after a dismissal is pinned down by the sticker test.

The 宝贝, 订单 and 求降价 entries lead to pages of the app rather than to the picker, so backing out of them means going back. I visit all three in one test and make the claim once at the end. If any of them sent a card on the way out, its answer would raise the count above one. On each return I wait for the greeting 您好，我是客服, so that the messages have loaded again, and then let 600 ms pass before the menu is opened once more.

That test uses a fresh user, not one with orders in the seed. A seeded account is probably shared across tests and could carry answers from an earlier chat, which would break the exact count. The pages may then be empty, which is fine, since the question is only whether leaving them sends anything. The collected-product test next to it keeps its own body and its own checks.

Two comments need to keep up. The header describes pick as the one that answers and clears the listener, and the note in launch explains that clearing it there makes pick wait for a picker opened in this test. Both now hold for dismissPicker as well, and a stale listener would be just as misleading for it: the cancel would go to a page from an earlier test and the assertion would pass without proving anything. What still has to be confirmed by running the tests is the app's own behaviour on cancel.

@@ -5,7 +5,7 @@
  * helpers built on it read that field, so they work only after launch. Rows are found by their
  * text and climbed up to their list item, and messages are sent through send, which waits out the
  * send button's debounce. File picks go through the picture library's static listener, which the
- * app sets when its picker opens and which pick answers and then clears.
+ * app sets when its picker opens and which pick or dismissPicker answers and then clears.
  */
 package com.obvivan.jinmang.chat
 
@@ -72,8 +72,8 @@
     fun close() = AppDriver.finish()
 
     private fun launch(): MainActivity {
-        // The listener is static and can outlive a test; clearing it makes pick wait for a picker
-        // opened in this test rather than answering a stale one.
+        // The listener is static and can outlive a test; clearing it makes pick and dismissPicker
+        // wait for a picker opened in this test rather than answering a stale one.
         PictureSelectionConfig.listener = null
         // awaitDestination returns only once the main page is the destination and resumed, so
         // callers can go straight to its tabs.
@@ -153,10 +153,28 @@
         page().click(R.id.sendButton)
     }
 
+    /** A non-null listener means the app has opened its picker and is waiting for a result. */
+    private fun awaitPicker() = AppDriver.idleUntil("the picker") { PictureSelectionConfig.listener != null }
+
+    /** Leaves the picker without choosing anything, as the user would by going back from it. */
+    private fun dismissPicker() {
+        awaitPicker()
+        PictureSelectionConfig.listener.onCancel()
+        // Cleared as after a pick, so that the next wait is for a picker opened anew.
+        PictureSelectionConfig.listener = null
+    }
+
+    /** Waits until the picker can be opened a second time in the same test. */
+    private fun letPickerReopen() {
+        // App time first, for a debounce on the control that opens the picker.
+        AppDriver.idleFor(600)
+        // Real time rather than app time, because the picker's guard is timed by the wall clock.
+        Thread.sleep(850) // the picker ignores a second open within 800 ms
+    }
+
     /** Picks one file in the system's picture picker, as the user would. */
     private fun pick(name: String, bytes: ByteArray, mime: String) {
-        // A non-null listener means the app has opened its picker and is waiting for a result.
-        AppDriver.idleUntil("the picker") { PictureSelectionConfig.listener != null }
+        awaitPicker()
         // The file is written to the cache directory so that the app can read and upload real
         // bytes.
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name).apply { writeBytes(bytes) }
@@ -188,6 +206,22 @@
         menu.row(name).performClick()
     }
 
+    /**
+     * Checks that the user has sent nothing to customer service so far: a text sent now gets the
+     * only answer on the page. It also shows that the chat still works.
+     */
+    private fun MainActivity.assertNothingSent() {
+        send("还在吗")
+        awaitText("还在吗")
+        awaitText("已收到您发送的消息")
+        // Leaves time for the answer to a stray message to show as well.
+        AppDriver.idleFor(300)
+        val answers = page().texts().filter { it.contains("已收到您发送的") }
+        assertEquals(answers.toString(), 1, answers.size)
+        // A message that failed to go out would have no answer, but would still be in the list.
+        assertFalse(page().views().any { it is MsgImageView || it is MsgVideoView })
+    }
+
     /** The dialog's 确定 (DialogX draws it over the activity). */
     private fun MainActivity.confirm() {
         // Searches the activity's whole window, because the dialog is not part of the current
@@ -271,8 +305,7 @@
         activity.awaitText("你撤回了一条消息")
         assertFalse(list().views().any { it is MsgImageView })
 
-        // Real time rather than app time, because the picker's guard is timed by the wall clock.
-        Thread.sleep(850) // the picker ignores a second open within 800 ms
+        letPickerReopen()
         activity.menu("视频")
         pick("clip.mp4", ByteArray(64) { it.toByte() }, "video/mp4")
         AppDriver.idleUntil("the video in the chat") { list().views().any { it is MsgVideoView } }
@@ -285,6 +318,47 @@
     }
 
     @Test
+    fun leavingThePicturePickerSendsNothing() {
+        loggedIn()
+        grantStorage()
+        val activity = openCustomerService()
+        activity.menu("图片")
+        dismissPicker()
+        activity.assertNothingSent()
+    }
+
+    @Test
+    fun leavingTheVideoPickerSendsNothing() {
+        loggedIn()
+        grantStorage()
+        val activity = openCustomerService()
+        activity.menu("视频")
+        dismissPicker()
+        activity.assertNothingSent()
+    }
+
+    @Test
+    fun goingBackFromTheSendPagesSendsNothing() {
+        loggedIn() // a new user, whose chat holds no earlier answers
+        val activity = openCustomerService()
+        val pages = listOf(
+            "宝贝" to R.id.sendGoodFragment,
+            "订单" to R.id.sendOrderFragment,
+            "求降价" to R.id.sendReductFragment,
+        )
+        for ((entry, destination) in pages) {
+            activity.menu(entry)
+            activity.awaitDestination(destination)
+            activity.back()
+            activity.awaitDestination(R.id.chatDetailsFragment)
+            // The greeting shows that the messages have loaded again.
+            activity.awaitText("您好，我是客服")
+            AppDriver.idleFor(600) // the "+" button's debounce
+        }
+        activity.assertNothingSent()
+    }
+
+    @Test
     fun aCollectedProductIsSentAsACardThatOpensTheProduct() {
         val user = loggedIn()
         // Made through the backend before the app starts, so the 宝贝 list shows product 1001.
@@ -340,6 +414,13 @@
         val stickers = { page().findViewById<RecyclerView>(R.id.collect_rv) }
         // A new user has no stickers, so the list holds only the add tile.
         AppDriver.idleUntil("the add tile") { stickers().childCount == 1 }
+        stickers().getChildAt(0).performClick()
+        // Leaving the picker adds nothing, and the tile opens it again afterwards.
+        dismissPicker()
+        AppDriver.idleFor(300)
+        assertEquals(1, stickers().childCount)
+
+        letPickerReopen()
         stickers().getChildAt(0).performClick()
         pick("smile.png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 9), "image/png")
         AppDriver.idleUntil("the new sticker") { stickers().childCount == 2 }
